The start-up tests only ever move forward through the tabs: Home, then Scene, then Me. Nothing checks that going back to a tab that was shown before brings it up again with the right bar, buttons and selected icon. Nothing checks that the Me tab still works when it is shown a second time. The tab check also passes when the wanted tab is missing or shown twice, even though its comment promises exactly one. The tests should cover returning to a tab and clicking the current tab. Tab checks should fail when a tab is absent or duplicated.

The tab test builds MainActivity, checks Home, opens the drawer, clicks rlScene and then rlMe, and checks each step through assertShown. It then recreates the activity and expects Home again. The Me test clicks rlMe once and reads the version texts. It then follows the privacy, agreement and signin entries. In both tests every tab click goes to a tab that has not been shown yet. Returning to a hidden tab is a separate path in a bottom-bar activity, and neither test exercises it. It may use show/hide, replace, or a cache of fragments, and whichever it is, a slip there shows up only when the user comes back.

assertShown has a weakness of its own. Its loop looks only at HomeFragment, SceneFragment and MeFragment instances. For each one it asserts that type.isInstance(fragment) equals fragment.isVisible(). That forces every fragment of the wanted type to be visible and every other tab fragment to be hidden. If no fragment of the wanted type exists at all, the loop passes as long as the others are hidden. If two fragments of the wanted type are both visible, it also passes. The comment above the loop says "exactly the one of the given type must be visible", and the code does not enforce that. A tab that is added again on every click is a typical bug of tab switching. It would appear as two visible MeFragments, and the current check would not notice it.

I want assertShown to count the visible tab fragments and require the count to be one. Visibility already implies the wanted type because of the existing assertEquals in the loop, so counting visible ones is enough. A separate count of instances of the type is not needed. The existing per-fragment assertion stays as it is, so nothing is loosened. Zero visible now fails, and so do two visible. The comment is rewritten to say what the code now does.

Take an example. After a click on rlMe, suppose the fragment manager holds one HomeFragment (hidden), one SceneFragment (hidden) and two MeFragments (both visible). Today the loop compares true with true twice and false with false twice, and passes. With the count, shown ends at 2 and assertEquals(1, shown) fails. Now suppose the click handler never added a MeFragment and Home and Scene are hidden. Today that passes, and then only the title and colour checks can catch it. With the count, shown is 0 and it fails.

Next, selection of the icons. The tab test checks ivMe selected and ivScene not selected once, with assertTrue and assertFalse. On the Scene tab it checks nothing about the icons. Repeating that pair of lines for each tab in the new case would be noisy. Instead I want a small helper, assertSelected, that takes the id of the icon expected to be selected. It asserts, for ivScene and ivMe, that each is selected exactly when it is that id. The two existing lines become one call with R.id.ivMe. That checks exactly the same two facts, so no check is dropped. After the first Scene click I also call it with R.id.ivScene. assertFalse then has no other use in the file, so its static import goes. assertTrue stays because the splash and drawer checks use it.

I leave out a Home icon on purpose. No ivHome appears anywhere in the tests. I also do not know that Home marks any icon, so the helper covers only the two icons the tests already name. Passing an id that is neither, such as 0, would mean "neither is selected". I do not rely on that anywhere, because I cannot be sure Home clears both.

The new test builds MainActivity, goes to Scene and then Me, and asserts each through assertShown. Then it clicks rlScene again. This is the core case: Scene must be visible again and Me hidden. The title must be bottom_bar_scene on basicColor. Both scanBarButton and rightBarImageButton must be GONE, as on the first visit, and ivScene must be selected. Then it clicks rlScene once more while Scene is already shown. A handler that toggles, or that re-adds a fragment on every click, would fail here. With the sharpened assertShown, a second visible SceneFragment fails too.

Finally the test goes back to Me. It checks the Me title and the selected ivMe. It reads versionTextView, which must be "V" plus the version name, the same expectation the Me test uses. It clicks privacyButton and opens the PrivacyActivity through the open helper, whose title must read privacy_policy. It clicks signinButton and opens SigninActivity. These matter because a fragment that is shown again without its views or click listeners rebuilt would break exactly these entries. For a version name of 1.2, the text must again be "V1.2". The first reading in the Me test is unchanged.

I thought about testing a return to Home too. No id for the Home tab's click area appears in these tests. Guessing one risks a test that does not compile. Recreating the activity already returns to Home in the existing test. Going back to Scene after Me is the same code path a Home return would use, so Scene stands for it.

Each click in the new test is followed by assertShown, which idles with idle(0) before looking. That keeps the rule from the header comment that every click is idled before its effects are checked. The Me reads happen after assertShown has idled, so the fragment's view exists by then. That is the same reason the Me test calls idle(0) before reading the text.

The open helper takes the oldest started intent not yet checked. In the new test only privacy and signin are clicked, each followed at once by open. So each call finds exactly the intent its click produced, and nothing is left over from the tab clicks. Tab clicks switch fragments and should start no activity. If one did, open would read that intent first and fail, which is a fair failure to surface.

The file's header comment lists four shared helpers and what each does. It must now say five and describe assertSelected. The covered ground should also include returning to a tab already shown. The class javadoc summarises the scope the same way, so it gains the mention of going back to a tab. Both are updated so neither becomes false. Test names and other helpers keep their names and behaviour. Nothing outside this class calls them, since they are private or JUnit entry points.

What the tests now pin down is this. A tab shown a second time is the only visible tab fragment of its kind. Its bar buttons and title follow it. Its icon is selected and the other is not. Clicking the current tab changes nothing. The Me tab's version text and entries still work after the tab has been hidden and shown again.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests walk the app's start-up from splash to the main screen, the main screen's
- * bottom tabs and drawer, and the Me tab's version text and links. The tests share four helpers:
- * idle advances the main looper's virtual clock so posted work runs, assertShown checks which tab
- * fragment is visible along with the bar's title and colour, open builds the activity a click
- * asked for, and text reads a TextView. Each click is followed by an idle, directly or through
- * assertShown, before anything it posts is checked.
+ * bottom tabs and drawer, going back to a tab already shown, and the Me tab's version text and
+ * links. The tests share five helpers: idle advances the main looper's virtual clock so posted
+ * work runs, assertShown checks which tab fragment is visible along with the bar's title and
+ * colour, assertSelected checks which of the Scene and Me icons is marked selected, open builds
+ * the activity a click asked for, and text reads a TextView. Each click is followed by an idle,
+ * directly or through assertShown, before anything it posts is checked.
  */
 package com.rw.mbox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start (splash, then Main), the tabs and drawer of Main, and the Me tab's entries. */
+/**
+ * The start (splash, then Main), the tabs and drawer of Main, going back to a tab, and the Me
+ * tab's entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -95,14 +98,45 @@
         // The Scene tab hides both bar buttons that Home shows.
         assertEquals(View.GONE, main.findViewById(R.id.scanBarButton).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rightBarImageButton).getVisibility());
+        assertSelected(main, R.id.ivScene);
         main.findViewById(R.id.rlMe).performClick();
         assertShown(main, MeFragment.class, R.string.bottom_bar_me, R.color.basicColor);
-        assertTrue(main.findViewById(R.id.ivMe).isSelected());
-        assertFalse(main.findViewById(R.id.ivScene).isSelected());
+        assertSelected(main, R.id.ivMe);
 
         // Made anew (a rotation): the old Me tab is not restored beside the new Home tab.
         main = controller.recreate().get();
         assertShown(main, HomeFragment.class, R.string.bottom_bar_home, R.color.clearColor);
+    }
+
+    @Test
+    public void goingBackToATabShowsItAgainWithItsBarIconAndEntries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rlScene).performClick();
+        assertShown(main, SceneFragment.class, R.string.bottom_bar_scene, R.color.basicColor);
+        main.findViewById(R.id.rlMe).performClick();
+        assertShown(main, MeFragment.class, R.string.bottom_bar_me, R.color.basicColor);
+
+        // Back to a tab shown before: Scene is shown again, not left hidden behind Me, and its
+        // bar and icon follow it.
+        main.findViewById(R.id.rlScene).performClick();
+        assertShown(main, SceneFragment.class, R.string.bottom_bar_scene, R.color.basicColor);
+        assertEquals(View.GONE, main.findViewById(R.id.scanBarButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rightBarImageButton).getVisibility());
+        assertSelected(main, R.id.ivScene);
+        // Clicking the tab already shown leaves it shown, once.
+        main.findViewById(R.id.rlScene).performClick();
+        assertShown(main, SceneFragment.class, R.string.bottom_bar_scene, R.color.basicColor);
+        assertSelected(main, R.id.ivScene);
+
+        // Me shown a second time still reads the version and opens its entries.
+        main.findViewById(R.id.rlMe).performClick();
+        assertShown(main, MeFragment.class, R.string.bottom_bar_me, R.color.basicColor);
+        assertSelected(main, R.id.ivMe);
+        assertEquals("V" + BuildConfig.VERSION_NAME, text(main, R.id.versionTextView));
+        main.findViewById(R.id.privacyButton).performClick();
+        assertEquals(main.getString(R.string.privacy_policy), text(open(main, PrivacyActivity.class), R.id.titleTextView));
+        main.findViewById(R.id.signinButton).performClick();
+        open(main, SigninActivity.class);
     }
 
     @Test
@@ -165,15 +199,28 @@
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> type, int title, int barColor) {
         idle(0);
-        // Only the three tab fragments are checked; exactly the one of the given type must be
-        // visible.
+        // Only the three tab fragments are checked. Every one of the given type must be visible
+        // and every other hidden; counting the visible ones then requires exactly one, so a tab
+        // that was never added, or was added twice, fails.
+        int shown = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment || fragment instanceof SceneFragment || fragment instanceof MeFragment) {
                 assertEquals(type.isInstance(fragment), fragment.isVisible());
+                if (fragment.isVisible()) {
+                    shown++;
+                }
             }
         }
+        assertEquals(1, shown);
         assertEquals(main.getString(title), text(main.findViewById(R.id.actionBar), R.id.titleTextView));
         // The bar's background must be a ColorDrawable, or the cast fails.
         assertEquals(main.getColor(barColor), ((ColorDrawable) main.findViewById(R.id.actionBar).getBackground()).getColor());
     }
+
+    /** Checks that of the Scene and Me icons only the one with the given id is selected. */
+    private static void assertSelected(MainActivity main, int selected) {
+        for (int icon : new int[] {R.id.ivScene, R.id.ivMe}) {
+            assertEquals(icon == selected, main.findViewById(icon).isSelected());
+        }
+    }
 }
